The weighing screen's tests cover members who come back from the system prompt or the location settings having said yes. Nothing covers the member who says no. A screen that started searching for the scale on any answer at all would go unnoticed. Please cover refused permissions and location left off, so that neither one starts a scale search.

The cases around these two places end the same way: the member comes back to the screen and exactly one scan callback is registered, meaning one search has started. The names carry the same idea, as with bluetoothTurnedOnInTheSystemPromptStartsTheWeighing. That proves a yes is acted on. It does not prove a no is respected, because a screen that started the search whenever any result arrived would also end with one callback. The gap is in what the tests can tell apart, and I have no evidence that the screen itself misbehaves.

I want two cases that follow the same return to the screen but leave the condition unmet. In the first, the three permissions are denied, the request is read from lastRequestedPermission, and every entry of the result is PERMISSION_DENIED. In the second, location is off when the screen opens and is still off when the location settings close. Both pause the activity before the result and resume it afterwards, so a search started either from the result or from the resume would be caught. The final check is that scanCallbacks is empty.

For the permissions, if three are requested, the answer is an array of three PERMISSION_DENIED values and the expected callback count is 0. A handler that looked only at the request code would leave 1 and fail. For location, the result is RESULT_CANCELED with no data. The settings give no meaningful result of their own, so the code cannot tell a yes from a no by it, and only the location state can decide. With location still off the count has to be 0. Today neither input is exercised at these places, so a wrong count of 1 would pass unseen.

An empty list is easy to get for the wrong reason, for instance if the screen never asked for anything. The location case therefore first checks that the started intent is ACTION_LOCATION_SOURCE_SETTINGS, and the permission case cannot continue without a recorded request, since it takes the request code and the names from it. Scale settings are saved in both, so their absence cannot be what holds the search back. I do not assert what the screen does next. It probably asks again or waits, but that is a separate decision and these cases should not fix it by accident.

Refusing Bluetooth is the obvious third case, and I leave it out on purpose. With the adapter still off, the platform may hand back no LE scanner at all, so counting callbacks on it might not work; that would have to be checked and probably needs a different assertion. I also prefer two separate tests to a shared helper: the two returns deliver their results through different calls, and each case reads plainly next to its granted counterpart. No production code or existing check has to change.

@@ -183,6 +183,25 @@
     }
 
     @Test
+    fun permissionsRefusedInTheSystemPromptStartNoWeighing() {
+        BasculeConfigPreferences(app).setResponse(true)
+        shadowOf(app).denyPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        val controller = Robolectric.buildActivity(RegisterWeightActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // the member refuses them all in the system prompt and is back on the screen
+        val request = shadowOf(controller.get()).lastRequestedPermission
+        controller.pause()
+        @Suppress("DEPRECATION")
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(scanner).scanCallbacks.isEmpty())
+    }
+
+    @Test
     fun bluetoothTurnedOnInTheSystemPromptStartsTheWeighing() {
         BasculeConfigPreferences(app).setResponse(true)
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -226,6 +245,23 @@
         controller.resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, shadowOf(scanner).scanCallbacks.size)
+    }
+
+    @Test
+    fun locationLeftOffInTheSettingsStartsNoWeighing() {
+        BasculeConfigPreferences(app).setResponse(true)
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(false)
+        val controller = Robolectric.buildActivity(RegisterWeightActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val settings = shadowOf(controller.get()).nextStartedActivityForResult
+        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
+
+        // the member comes back without turning location on: only the location state can tell, not the result
+        controller.pause()
+        shadowOf(controller.get()).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(scanner).scanCallbacks.isEmpty())
     }
 
     @Test
